The login history processor writes logout entries that do not match any login. The stop hook queues a logout for every non-server session, including sessions that authenticated but never completed a resource bind. Those entries have no resource and no login before them. A session that binds successfully more than once gets several logins but only one logout. The archive should hold balanced pairs: one login per successful bind per session, and a logout only for a session whose login was recorded, carrying the same JID and resource as that login.

Today the two hooks decide independently whether to record anything. `filter` queues a login only when the incoming packet has a bind child, the session has a resource, and at least one queued result has a bind child with a `jid` element. `stopped` only rejects a null session and a server session, and then calls `sendEvent` for a logout. Nothing ties a logout to an earlier login, so the log can hold a logout for a session that never logged in.

The clearest case is a client that authenticates and then drops before binding a resource. `stopped` runs and `sendEvent` asks the session for its JID. For an authenticated but unbound session this probably returns the bare JID, and `session.getResource()` is null. The result is a save IQ whose chat `with` is the bare JID, holding a `bind` element with no text and `action="logout"`, and no login before it. For a session that never authenticated, `getJID()` throws `NotAuthorizedException`. The catch in `sendEvent` logs "should not happen" at FINE, which happens for every such connection. That catch covers a normal case, not a guard.

The opposite imbalance exists as well. `filter` does not remember that it already recorded a login for a session. If a second bind on the same connection also yields a result carrying a `jid`, a second login is queued, and only one logout follows when the session stops. Whether the session manager accepts a second bind is probably configuration dependent, but this processor should not depend on it.

So the fix is state: remember which sessions had a login recorded, and make the logout conditional on that. I hold this in a field, a synchronized map from the connection object to a small private record of the JID and resource the login was filed under. `filter` adds an entry when it queues a login, and `stopped` removes the entry and queues a logout only if there was one. `putIfAbsent` on the synchronized map is atomic, so two racing binds on one session still produce only one login. `remove` makes a second stop on the same session queue nothing.

The map compares keys by identity, wrapping an `IdentityHashMap`. An entry must belong to exactly one connection object, and connection objects probably define their own equality, perhaps through the JID. With such equality, two live sessions, or one session before and after a state change, could land on the same entry. Identity keeps the pairing tied to the object `stopped` is called with.

I store the JID and resource in the record instead of asking the session again at logout. This makes the logout carry exactly the values its login carried, even if the session's view of its JID or resource changes during teardown. It also means `sendEvent` no longer touches the session at all, so its signature changes to take the record. `sendEvent` is private, so no other class depends on that signature. With no `getJID()` call left inside it, the `try`/`catch` for `NotAuthorizedException` must come out, because Java rejects catching a checked exception the block cannot throw. The JID lookup and that catch move into `filter`, just before the record is built. A bind that somehow succeeds on an unauthorized session still logs the same message and queues nothing, as before.

Another option was to keep `stopped` as it is and just return when `session.getResource()` is null. That removes the resourceless logout but not the duplicate-login imbalance. It also still sends a logout for a session whose bind failed after a resource was set, or whose login was skipped for any other reason in `filter`. Only remembering what `filter` actually recorded gives a real pairing. Another option was storing a marker on the session itself. This file does not use any session data API, and the map needs nothing beyond the standard library.

The stanza format stays the same. `sendEvent` still builds the `from` element with `secs="0"`, `item-type` set to the event name and `type="set"`. The `bind` child still has the resource as text and `action` repeating the event name. `buildArchiveIq` is unchanged, and it still receives the same JID as both sender and chat partner. For any session that logs in and out normally, the two stanzas are what they are today. The differences a caller sees are fewer stanzas in two cases: no logout for sessions without a recorded login, and no second login for a session already recorded.

Two examples make this concrete. A session authenticates and disconnects before binding. Today, `filter` never queues a login, because no bind packet arrives, and `stopped` queues a logout with an empty `bind` element, filed under whatever `getJID()` returns. With the change, `stopped` finds no entry and queues nothing. In the second example, a session binds resource "phone" and a second bind also returns a `jid`. Today that gives two login stanzas and, at stop, one logout. With the change, the first bind stores a record with the session JID and "phone" and queues one login. The second `putIfAbsent` returns the existing record, so nothing more is queued. At stop the record is removed and one logout for "phone" is queued.

Some edge cases remain. The server-session check in `stopped` stays ahead of the lookup. Server sessions never go through a resource bind, so they should never have an entry anyway. If `stopped` were ever skipped for a session that logged in, its entry would stay in the map. I expect the session manager to call stop listeners for every closed connection, but that is worth checking. The alternative, a logout written without a login, is the bug being fixed, so I accept this. The map holds one small record per bound session, which is bounded by the number of live sessions.

The order inside `filter` matters. The record is added only after the bind success check and the JID lookup, so a failed lookup leaves no entry and no login. The check for an already recorded session happens before `sendEvent`, so a duplicate does not even format a timestamp. I rewrite the `if (!bindFailed)` branch as an early return to keep that sequence flat and in the style of the other guards in the method.

The comments have to follow. The header comment says the stop hook queues a logout for every non-server session. It now needs to say the logout depends on a recorded login and reuses its values. The comment in `sendEvent` that calls the session JID both sender and chat partner now refers to the JID recorded at login. The comments on the date format and the element layout stay as they are, since that code does not change.

A test should cover five things. A session stopped without any bind queues nothing. A bind whose result carries a `jid`, followed by a stop, queues exactly one login and one logout, and both name the same resource and the same `from` and `with` JID. A second successful bind on the same session adds no stanza. Stopping the same session twice queues only one logout. A server session stopped after nothing else should still produce an empty queue.

Two new standard imports, `Collections` and `IdentityHashMap`, go into the existing `java.util` import block in alphabetical order. `Map` is already imported, because `stopped` takes a settings map.

@@ -1,15 +1,19 @@
 /*
  * Records session logins and logouts by queuing an archive save IQ addressed to a configurable
  * component JID. The filter hook looks at resource-bind packets after they are handled and queues
- * a login event when a result carries the bound jid. The stop hook queues a logout event for
- * sessions that are not server sessions. Both hooks go through sendEvent, which stamps the current
- * UTC time and wraps a bind element into the save/chat element built by buildArchiveIq, appending
- * it to the caller's result queue.
+ * a login event when a result carries the bound jid, remembering the JID and resource the login was
+ * filed under; a session gets at most one login. The stop hook queues a logout event only for
+ * sessions that are not server sessions and had a login recorded, reusing the remembered values so
+ * the pair matches; sessions that never completed a bind get no logout. Both hooks go through
+ * sendEvent, which stamps the current UTC time and wraps a bind element into the save/chat element
+ * built by buildArchiveIq, appending it to the caller's result queue.
  */
 package telnolor.archive.unified.processors;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.TimeZone;
@@ -48,6 +52,13 @@
 	@ConfigField(desc = "Unified Archive component JID", alias = "component-jid")
 	private JID componentJid = JID.jidInstanceNS("unified-archive", DNSResolverFactory.getInstance().getDefaultHost(),
 												 null);
+	/**
+	 * Sessions that had a login event queued, each mapped to the JID and resource the login was
+	 * filed under. Keys are compared by identity so an entry belongs to exactly one connection
+	 * object; the entry is removed when the session stops, and only then is the logout queued.
+	 */
+	private final Map<XMPPResourceConnection, LoginRecord> loggedIn = Collections.synchronizedMap(
+			new IdentityHashMap<XMPPResourceConnection, LoginRecord>());
 
 	public LoginHistory() {
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -92,9 +103,26 @@
 			}
 		}
 
-		if (!bindFailed) {
-			sendEvent(session, results, EventType.login);
-		}
+		if (bindFailed) {
+			return;
+		}
+
+		JID jid;
+		try {
+			jid = session.getJID();
+		} catch (NotAuthorizedException ex) {
+			logger.log(Level.FINE, "could not store info about login event, should not happen", ex);
+			return;
+		}
+
+		// A further successful bind on the same session gets no second login, so every recorded
+		// login is matched by exactly one logout.
+		LoginRecord record = new LoginRecord(jid, resource);
+		if (loggedIn.putIfAbsent(session, record) != null) {
+			return;
+		}
+
+		sendEvent(record, results, EventType.login);
 	}
 
 	@Override
@@ -108,33 +136,37 @@
 			return;
 		}
 
-		sendEvent(session, results, EventType.logout);
-	}
-
-	private void sendEvent(XMPPResourceConnection session, Queue<Packet> results, EventType type) {
-		try {
-			// The format ends in a literal 'Z', so it is correct only with the UTC zone set in the
-			// constructor; SimpleDateFormat is not thread-safe and this instance is shared by
-			// every call, so every use synchronizes on it.
-			String timestamp;
-			synchronized (dateFormat) {
-				timestamp = dateFormat.format(new Date());
-			}
-
-			// For a logout this yields secs="0", item-type="logout", type="set".
-			Element change = new Element("from", new String[]{"secs", "item-type", "type"},
-										 new String[]{"0", type.name(), StanzaType.set.name()});
-			// The resource is the element's text, and action repeats the event name.
-			Element loginEl = new Element("bind", session.getResource());
-			loginEl.addAttribute("action", type.name());
-			change.addChild(loginEl);
-
-			// The session JID is both sender and chat partner, so the entry is filed against the
-			// user's own JID.
-			results.offer(buildArchiveIq(session.getJID(), session.getJID(), timestamp, change));
-		} catch (NotAuthorizedException ex) {
-			logger.log(Level.FINE, "could not store info about login event, should not happen", ex);
-		}
+		// Only a session that had a login recorded gets a logout; sessions that stop before a
+		// successful bind (or before authenticating) have no entry and queue nothing. Removing the
+		// entry also makes a repeated stop of the same session queue nothing.
+		LoginRecord record = loggedIn.remove(session);
+		if (record == null) {
+			return;
+		}
+
+		sendEvent(record, results, EventType.logout);
+	}
+
+	private void sendEvent(LoginRecord record, Queue<Packet> results, EventType type) {
+		// The format ends in a literal 'Z', so it is correct only with the UTC zone set in the
+		// constructor; SimpleDateFormat is not thread-safe and this instance is shared by
+		// every call, so every use synchronizes on it.
+		String timestamp;
+		synchronized (dateFormat) {
+			timestamp = dateFormat.format(new Date());
+		}
+
+		// For a logout this yields secs="0", item-type="logout", type="set".
+		Element change = new Element("from", new String[]{"secs", "item-type", "type"},
+									 new String[]{"0", type.name(), StanzaType.set.name()});
+		// The resource is the element's text, and action repeats the event name.
+		Element loginEl = new Element("bind", record.resource);
+		loginEl.addAttribute("action", type.name());
+		change.addChild(loginEl);
+
+		// The JID recorded at login is both sender and chat partner, so the entry is filed against
+		// the user's own JID, and a logout carries the same JID and resource as its login.
+		results.offer(buildArchiveIq(record.jid, record.jid, timestamp, change));
 	}
 
 	private Packet buildArchiveIq(JID from, JID to, String start, Element... children) {
@@ -157,6 +189,20 @@
 	}
 
 	/**
+	 * The JID and bound resource a login event was filed under, kept until the session stops.
+	 */
+	private static final class LoginRecord {
+
+		private final JID jid;
+		private final String resource;
+
+		LoginRecord(JID jid, String resource) {
+			this.jid = jid;
+			this.resource = resource;
+		}
+	}
+
+	/**
 	 * Constant names are written into the stanza, so renaming one changes the output.
 	 */
 	private static enum EventType {
